The self-tab tip behaves oddly. It only appears after the user taps the self radio, so on first open of the self tab it just keeps whatever state the layout gives it. Switching to the market tab leaves it on screen, even though it describes the self tab. It also stays up while the group panel is open.

The tip should follow the self tab instead. It should show whenever that tab is selected and has not been dismissed, and hide on the market tab and while the panel is open. Dismissing it must still be remembered as it is today.

Today the tip's visibility is set in only two places. The self radio's click listener sets it from remindShown, showing it when the flag is false. The tip's own click listener hides it and stores "isRemind". Nothing touches it when the tab changes. switchTab's self branch shows the self fragment and its market branch hides the edit label and strips the self radio's drawables, but neither looks at tipsLayout.

So a tip shown by a tap on the self radio stays visible after the user moves to the market tab. A self tab opened by the startup selection in loadData never gets the tip at all until it is tapped.

The panel has a similar gap. When toggleGroupPanel returns true, the header switches to its open layout: the edit label is gone, the market radio is disabled, search is hidden and the right-side edit is shown. The tip stays up over all of that. When the panel closes, either through the self-radio click or through a TYPE_HIDE_EDIT_TEXT post, the header is restored, but the tip is left as it was.

I want one small helper that decides the tip's visibility from two things: whether the self tab is the current one, and whether remindShown is set. It shows the tip only when the self tab is current and the flag is false, and otherwise hides it.

switchTab calls it with true in the self branch and false in the market branch. That covers the startup check, later tab taps, checkTab and setRefresh, since all of them reach switchTab. The checked-change listener calls switchTab with the new id, so passing a constant per branch is exact there. A -1 id still does nothing, because neither branch runs.

The self-radio click keeps its leading tip update, now through the helper. The panel-open branch hides the tip, and the panel-closed branch calls the helper with true so the tip can come back. The TYPE_HIDE_EDIT_TEXT case ends with a call that passes selfSelectRadio.isChecked(). That post only restores the closed-panel header, and it should not raise the tip while the market tab is showing.

I considered tracking the panel state in a field and folding it into the helper. The panel's state, though, is only reported at the moments the code already handles: the toggle result and the hide post. Acting at those moments is enough and adds no state that could drift.

The helper checks tipsLayout for null so it is safe however early it runs. In practice switchTab runs from the checked-change listener, after initViews, and from setRefresh. remindShown is read in loadData before the startup setChecked, so the first switchTab already sees the stored flag. This relies on the listener being registered before loadData, which is probably how the base class orders initListeners and loadData.

The tip's own click listener stays as it is: it hides the tip and sets remindShown, and every later helper call keeps it hidden. The "isRemind" key and its meaning do not change. I also update the class comment and the remindShown field comment, which currently tie the tip only to self-tab clicks.

Take remindShown false with codes in the self group. Under the present lines, loadData checks the self radio and the tip keeps its layout state until the first tap. Under the new lines, switchTab shows it at once. A tap on the market radio now hides it, where today it stays visible if it was shown. Opening the panel by tapping the already checked self radio hides the tip, and closing it shows it again.

With remindShown true, every path leaves the tip gone, exactly as the click listener does today. A test should check the tip after startup on each tab, after switching tabs, after opening and closing the panel, and after a TYPE_HIDE_EDIT_TEXT post while the market tab is checked, where it must stay hidden.

@@ -5,8 +5,9 @@
  * on first load with no stored choice the tab is picked by whether the self-stock group holds any
  * codes. Header widgets (edit label, right-side edit, search icon, tab enablement) are driven by
  * UpdateEvent posts delivered on the main thread through EventBus, and their clicks forward text
- * to the self fragment. A tip is hidden once tapped and remembered under "isRemind" in the
- * "sp_setting" store.
+ * to the self fragment. A tip belongs to the self tab: it shows while that tab is selected and the
+ * group panel is closed, hides on the market tab, and once tapped is hidden for good and
+ * remembered under "isRemind" in the "sp_setting" store.
  */
 package app.fragment;
 
@@ -73,8 +74,8 @@
     private View tipsIcon;
     private PrefsStore settingsPrefs;
     /**
-     * In-memory copy of the "isRemind" flag, so each self-tab click can decide the tip's
-     * visibility without reading the store.
+     * In-memory copy of the "isRemind" flag, so tab switches and self-tab clicks can decide the
+     * tip's visibility without reading the store.
      */
     private boolean remindShown;
 
@@ -175,23 +176,26 @@
             @Override
             public void onClick(View v) {
                 //自选股
-                tipsLayout.setVisibility(remindShown ? View.GONE : View.VISIBLE);
+                updateTips(true);
                 if (editEnabled) {
                     if (selfSelectRadio.isChecked()) {
                         if (selfFragment != null) {
                             // A true result means the group panel opened: the market tab is
                             // disabled and search hidden so the user must close the panel first,
-                            // and the right-side edit label takes the left one's place.
+                            // and the right-side edit label takes the left one's place. The tip
+                            // is hidden while the panel is open and may return once it closes.
                             if (selfFragment.toggleGroupPanel()) {//展开了
                                 editText.setVisibility(View.GONE);
                                 marketRadio.setEnabled(false);
                                 searchIcon.setVisibility(View.GONE);
                                 editRight.setVisibility(View.VISIBLE);
+                                tipsLayout.setVisibility(View.GONE);
                             } else {
                                 editText.setVisibility(View.VISIBLE);
                                 marketRadio.setEnabled(true);
                                 searchIcon.setVisibility(View.VISIBLE);
                                 editRight.setVisibility(View.GONE);
+                                updateTips(true);
                             }
                         }
                     }
@@ -265,13 +269,15 @@
 
     /**
      * Both tabs share one transaction: the other child is hidden and paused, then the wanted child
-     * is reused by tag or newly added. With any other id, such as -1, nothing is hidden, shown or
-     * committed.
+     * is reused by tag or newly added. The tip follows the tab, showing on the self tab unless it
+     * was dismissed and hiding on the market tab. With any other id, such as -1, nothing is
+     * hidden, shown or committed.
      */
     private void switchTab(int checkedId) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (checkedId == R.id.selfSelectRadio) {
             StatisManager.INSTANCE.addEvent("自选");
+            updateTips(true);
             if (marketFragment != null) {
                 transaction.hide(marketFragment);
                 marketFragment.setPause();
@@ -288,6 +294,7 @@
             }
         } else if (checkedId == R.id.market_select_radio) {
             StatisManager.INSTANCE.addEvent("行情");
+            updateTips(false);
             // The market tab hides the edit label and strips the self radio's compound drawables.
             editText.setVisibility(View.GONE);
             selfSelectRadio.setCompoundDrawables(null, null, null, null);
@@ -303,6 +310,16 @@
                 transaction.show(marketFragment).commit();
                 marketFragment.setRefresh();
             }
+        }
+    }
+
+    /**
+     * Shows the tip only while the self tab is the current one and the tip was never dismissed;
+     * in every other case it is hidden.
+     */
+    private void updateTips(boolean onSelfTab) {
+        if (tipsLayout != null) {
+            tipsLayout.setVisibility(onSelfTab && !remindShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -378,11 +395,12 @@
                 break;
             case TYPE_HIDE_EDIT_TEXT:
                 // Puts the header back to the closed-panel layout, matching the else branch of the
-                // self-radio click.
+                // self-radio click; the tip only returns while the self tab is checked.
                 editText.setVisibility(View.VISIBLE);
                 marketRadio.setEnabled(true);
                 searchIcon.setVisibility(View.VISIBLE);
                 editRight.setVisibility(View.GONE);
+                updateTips(selfSelectRadio.isChecked());
                 break;
             case TYPE_DISABLE_TABS:
                 selfSelectRadio.setEnabled(false);
